Browser.page() claims to return the page "as the WebView would", but it always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A page served as, for example, ISO-8859-1 or GBK comes back with its non-ASCII text replaced by replacement characters, so tests that assert on what the page shows fail or pass for the wrong reason. The body should be decoded in the declared charset. When the server declares none, or names one the JVM cannot decode, it should still fall back to UTF-8. The class description should say so.

Today page() fetches the web view's last loaded URL, attaches the app's cookie, reads every byte of the response and builds the string with StandardCharsets.UTF_8. The comment above that line admits it: the body is decoded as UTF-8 whatever charset the server declares. This clashes with the method's own Javadoc, which promises the page as the WebView would see it. A WebView reads the charset parameter of Content-Type and decodes with it, so the helper and the real component disagree whenever a server declares anything other than UTF-8.

Here is a concrete case. The server answers with "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é". The current code treats 0xE9 as a lone UTF-8 lead byte with no continuation and produces U+FFFD. With the change, the declared charset is honoured and the result is "é". A Chinese forum page sent as "text/html; charset=GBK" has the same problem. Its two-byte pairs are not valid UTF-8 sequences, so today the text the test wants to check comes back as a run of U+FFFD. Afterwards it comes back as the characters the server meant.

The HttpURLConnection already carries the header, so I read it with c.getContentType() after the input stream is open, and pass it to a small private helper that turns a Content-Type value into a Charset. The helper splits the value on semicolons, trims each parameter and looks for one whose name is "charset", ignoring case, because parameter names are case-insensitive in HTTP. It strips a surrounding pair of double quotes from the value, since charset="utf-8" is legal, and then calls Charset.forName.

I could leave the fallback cases to throw, but that would turn a page with a misspelt or exotic charset into a test error. Before, such a page still came back readable where it happened to be ASCII. So when Charset.forName rejects the name with IllegalCharsetNameException or UnsupportedCharsetException, the helper returns UTF-8, which keeps the old behaviour exactly. A missing header (null from getContentType) and a header without a charset parameter also give UTF-8. An empty value such as "charset=" makes forName throw IllegalCharsetNameException, so it falls back too. Both exception types need imports next to StandardCharsets, along with Charset itself.

I considered also honouring a meta charset element inside the HTML, as a browser would when the header is silent. That means sniffing the bytes before decoding them, which is more than this helper should do. The header is also what the stand-in server controls directly. The fallback to UTF-8 covers the common case of a UTF-8 page declared only in markup. I also keep the regex-based links() untouched. It works on the decoded string, and href values are normally ASCII, so a correctly decoded page gives it the same hrefs as before.

Nothing changes for callers that get UTF-8 pages, which is probably every page the stand-in serves today: the same bytes decode to the same string. The signature of page() and its IOException on an error status stay as they are. The comment inside page() becomes false and has to say what now happens. The class header also describes page(), so it should mention that the body is decoded in the server's declared charset. Rewording that sentence reflows the following two lines of the header.

A test should pin down three things. First, a response with "charset=ISO-8859-1" and the byte 0xE9 yields "é". Second, a quoted and upper-case "CHARSET=\"UTF-8\"" decodes normally. Third, a header naming an unknown charset, or no header charset at all, still yields the UTF-8 reading rather than an exception.

runDownloads() writes raw bytes to files and never decodes them, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives web pages and downloads in tests without a real WebView or download service. open()
  * follows a link from a throwaway activity to the screen it starts. page() then fetches what that
- * screen's WebView last loaded, sending the cookies the app stored, so that links() can list its
- * hrefs and tap() can hand one to the view's client. runDownloads() performs the requests queued
- * with DownloadManager over HTTP and announces each finished one by broadcast.
+ * screen's WebView last loaded, sending the cookies the app stored and decoding the body in the
+ * charset the server declares, so that links() can list its hrefs and tap() can hand one to the
+ * view's client. runDownloads() performs the requests queued with DownloadManager over HTTP and
+ * announces each finished one by broadcast.
  */
 package com.miui.miuibbs.testing;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +65,38 @@
             c.setRequestProperty("Cookie", cookie);
         }
         try (InputStream in = c.getInputStream()) {
-            // The body is decoded as UTF-8 whatever charset the server declares, and an error
+            // The body is decoded in the charset the Content-Type header declares, as the WebView
+            // decodes it, and as UTF-8 when the header names none or one the JVM lacks. An error
             // status makes getInputStream throw.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = in.readAllBytes();
+            return new String(body, charsetOf(c.getContentType()));
         }
+    }
+
+    /**
+     * The charset a Content-Type value names, such as ISO-8859-1 for "text/html; charset=ISO-8859-1";
+     * UTF-8 when the value is absent, names no charset, or names one the JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The links of a page, unescaped. */
